The reschedule screen's test always taps the same row in every slot's time sheet, so only the first offered time is ever proposed. A time sheet that ignored which row was tapped and always returned its first time would still pass. We want the test to also cover a member who takes a different position in each of the three slots, and to check that exactly those times reach the server in slot order. The existing scenarios must keep picking the first time and keep all their checks.

The helper `proposeThreeTimes` goes through the three slots, and for each one it opens the time sheet, reads `viewModel.selectedTimes.value!![0]` as the expected time and taps row 1 of `timeList`. Both numbers are fixed, so every slot in every scenario takes the first offered time. The success scenario then compares the collected times with `chat.slots` on the server. That comparison is sound, but the input behind it never varies.

The consequence is a blind spot in the part of the screen where an off-by-one error is most likely. Row 1 corresponds to index 0, so some row that is not a time probably sits at the top of the list, and the adapter has to shift the position somewhere. Suppose a sheet offers times a, b and c, and the click handler always returns a. Today the helper expects a, taps row 1, gets a, and the test passes although b and c can never be chosen.

I want the helper to accept the position to take in each slot. A `places` parameter holding one index per slot, counted from 0, expresses that directly. The expected time becomes `offered[place]` and the tapped row becomes `place + 1`, so the two can no longer drift apart. For place 0 this gives index 0 and row 1, which is exactly what happens now. For place 1 it gives index 1 and row 2, so the faulty sheet above returns a where b is expected, and the comparison with the server fails.

The default is `listOf(0, 0, 0)`, and `places` comes before `meanwhile`. Scenarios that pass a trailing lambda therefore still compile and still pick the first time everywhere. I considered a single index shared by all slots, which would be shorter, but it would still let every slot behave alike. Different positions per slot also make it harder for two slots to exchange their times unnoticed, because the expected values differ even if the sheets happen to offer the same list.

For the new scenario I choose positions 0, 1 and 2. The first slot still covers the first row, and the others cover the rows below it. Ascending positions also avoid depending on how the screen treats a later slot that holds an earlier time, which is a separate question. Before checking the server, the test asserts that the three picked times are distinct. Without that, equal times could hide a mix-up between slots, and the scenario would prove less than its name says.

The new scenario relies on the third sheet offering at least three times. I expect the test server's data to provide that, but it still has to be checked when the test is run. If a sheet offers fewer, a plain index exception would say little about the cause, so the helper asserts `place < offered.size` with a message that states how many times were offered. That assertion needs the `assertTrue` import. A `places` list with fewer than three entries fails on `places[index]` instead of silently skipping a slot, which is why I use `mapIndexed` and not `zip`, since `zip` would truncate.

Both successful scenarios should end with the same checks: the chat reaches `RESCHEDULE`, and `"OWNER"` together with the picked times matches `chat.subStatus` and `chat.slots`. Copying those lines would invite the two scenarios to diverge, so I turn the rest of the existing test body into `assertProposed`, which takes the screen and the picked times. The original scenario calls it straight after proposing, so it loses no check.

The class comment says that the three picked times are put, which remains true but does not mention position or order. I extend it so that it states what the tests now pin down: each slot's time is the one tapped in its own sheet, and the times are sent in slot order. The helper's comment also has to explain `places`, including that it counts offered times from 0 and not list rows. Nothing in the screen itself needs to change for this.

@@ -9,21 +9,29 @@
 import com.elderio.android.presentation.ui.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 
 /**
  * C4, the member proposes: the link to change a scheduled chat opens the screen with its notice,
- * whose agree button works once both boxes are checked; each slot opens the time sheet, and the
- * three picked times are put (PUT chatRequest/reschedule), then my chats open. Closing the notice
+ * whose agree button works once both boxes are checked; each slot opens the time sheet and takes
+ * the time tapped there, whatever its position, and the three picked times are put in slot order
+ * (PUT chatRequest/reschedule), then my chats open. Closing the notice
  * instead closes the screen. A chat that changed
  * meanwhile (409) or expired (422) closes the screen with its message.
  */
 class RescheduleUserJobTest : AppTestBase() {
     private val chat get() = server.chats.chats.values.first { it.ownerId == server.userByNickname("커피한잔").id && it.partnerId == server.userByNickname("디자인여우").id }
 
-    /** Opens the screen, agrees to the notice, picks three times and sends them; [meanwhile] runs before sending. */
-    private fun proposeThreeTimes(meanwhile: () -> Unit = {}): Pair<RescheduleUserActivity, List<String>> {
+    /**
+     * Opens the screen, agrees to the notice, picks three times and sends them. [places] says which
+     * of the offered times each slot takes, counted from 0; [meanwhile] runs before sending.
+     */
+    private fun proposeThreeTimes(
+        places: List<Int> = listOf(0, 0, 0),
+        meanwhile: () -> Unit = {},
+    ): Pair<RescheduleUserActivity, List<String>> {
         logIn("+82", "01012345678")
         chat.apply { status = "SCHEDULED"; subStatus = "" }
         val chatId = chat.id
@@ -34,13 +42,17 @@
         notice.binding.secondCheckBox.performClick()
         notice.binding.submitButton.performClick()
         val viewModel = ViewModelProvider(screen)[RescheduleUserViewModel::class.java]
-        val picked = listOf(screen.binding.mboundView2, screen.binding.mboundView5, screen.binding.mboundView8).map { slot ->
+        val picked = listOf(screen.binding.mboundView2, screen.binding.mboundView5, screen.binding.mboundView8).mapIndexed { index, slot ->
             val before = viewModel.selectedTimes.value
             slot.performClick()
             waitUntil { viewModel.selectedTimes.value !== before }
             val sheet = ChatScreens.sheet<RescheduleUserBottomSheet>(screen, "RescheduleUserSelectTimeBottomSheetDialog")
-            val time = viewModel.selectedTimes.value!![0]
-            ChatScreens.tapRow(sheet.binding.timeList, 1)
+            val place = places[index]
+            val offered = viewModel.selectedTimes.value!!
+            assertTrue("slot $index offers only ${offered.size} times", place < offered.size)
+            val time = offered[place]
+            // The first offered time is row 1 of the list.
+            ChatScreens.tapRow(sheet.binding.timeList, place + 1)
             waitUntil { screen.supportFragmentManager.findFragmentByTag("RescheduleUserSelectTimeBottomSheetDialog") == null }
             time
         }
@@ -52,6 +64,18 @@
     @Test
     fun theMemberAgreesThenProposesThreeOtherTimes() {
         val (screen, picked) = proposeThreeTimes()
+        assertProposed(screen, picked)
+    }
+
+    @Test
+    fun eachSlotProposesTheTimeTappedInItsOwnSheet() {
+        val (screen, picked) = proposeThreeTimes(places = listOf(0, 1, 2))
+        assertEquals("the picked times must differ to tell the slots apart", 3, picked.distinct().size)
+        assertProposed(screen, picked)
+    }
+
+    /** Waits until the server has the proposal, then checks its times in slot order and that my chats open. */
+    private fun assertProposed(screen: RescheduleUserActivity, picked: List<String>) {
         val chat = server.chat(screen.intent.getStringExtra("EXTRA_KEY_CHAT_ID"))
         waitUntil { chat.status == "RESCHEDULE" }
         assertEquals("OWNER" to picked, chat.subStatus to chat.slots)
